In delete mode of the question record list, a marked row cannot be unmarked by tapping it: a second tap just marks it again. A tap on the marked row should clear it, leaving nothing chosen for deletion, so a mistaken pick is easily undone without leaving the mode.

In delete mode, onItemClick always calls setSelect(position) and then stores the same index in the fragment's position. It never looks at whether the tapped row is already marked, so tapping can only move the mark, never remove it. Someone who marks the wrong record has to mark another one or find some other way out, and in the meantime the delete button still has a target.

The comment on setSelect says that an index outside the list clears every row, so passing -1 already gives the cleared state and I don't need a second loop. I prefer to leave setSelect itself alone: it is public and its contract is to select the given index, so making it toggle could surprise anything else that calls it. A small private method for the tap can work out the resulting index once and hand the same value to both setSelect and position, which keeps the mark and the remembered index together.

What decides the toggle matters. Comparing the tapped index with position looks simpler, but position is only a number and probably survives a list reload that brings in unmarked records; a first tap at that index would then clear instead of mark. The record's own isSelected() is what the user sees, so I use that. I also rely on the delete button treating -1 as nothing chosen, which is probably so but should be checked.

With three rows, tapping row 1 twice leaves row 1 marked and position at 1 today; afterwards the second tap clears all rows and position becomes -1. Tapping row 1 and then row 2 ends with only row 2 marked and position 2, both now and afterwards. A test should pin down both sequences, plus a third tap on row 1 marking it again. Taps outside delete mode still go to itemClick. The header comment says a tap marks one row, so it needs to mention unmarking too.

@@ -3,7 +3,7 @@
  * work type, members and time range given in the fragment arguments. Pull-to-refresh resets page
  * to 1 and replaces the list, while load-more advances the page and appends to it. A delete mode,
  * switched by EventBus MessageEvent posts, changes what a tap does: instead of opening a detail
- * screen it marks one row, and the delete bar then removes that row after a confirmation. The
+ * screen it marks or unmarks one row, and the delete bar removes the marked row after a confirmation. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so both event
  * handlers only run between those two calls.
  */
@@ -150,12 +150,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In delete mode a tap only selects a row and remembers its index for the delete
-                // button; otherwise it opens the record.
+                // In delete mode a tap only marks or unmarks a row for the delete button;
+                // otherwise it opens the record.
                 if (isDelete) {
                     Log.e("--tour----", "--itemClick--position----" + position);
-                    setSelect(position);
-                    QuestionRecordFragment.this.position = position;
+                    toggleSelect(position);
                 } else {
                     itemClick(view, holder, position);
                 }
@@ -200,6 +199,18 @@
                 deleteItem(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap in delete mode: an unmarked row becomes the only marked one, while a row that
+     * is already marked is cleared, which leaves nothing selected.
+     */
+    private void toggleSelect(int index) {
+        // The record's own flag decides, because it is what the row shows; the remembered index
+        // may belong to an earlier list.
+        int selected = datas.get(index).isSelected() ? -1 : index;
+        setSelect(selected);
+        position = selected;
     }
 
     /**
